DUMP_SIGNAL_ACTION sends its signal exactly once per intent. With the default signal 3, that yields a single set of thread stacks, and one snapshot cannot tell a stuck thread from a busy one. Let a single intent ask for several signals, spaced apart, through an int extra "count" and an int extra "interval" in milliseconds. An intent without these extras must still send one signal. Keep both values within sensible limits so later intents are not held up for long, and end the series early when the service is destroyed or the target process has gone.

The signal branch reads a pid and a signal number, then calls sendSignal once and is finished. The defaults are the service's own pid and signal 3, which on Android asks the runtime to write out the stacks of all its threads. So the usual use of this action is a stack snapshot, and one intent can only ever produce one.

One snapshot answers few of the questions people ask of it. If a thread sits in some method at the moment of the signal, it may be blocked there or merely passing through. Two or three snapshots a second or two apart settle that, because a stuck thread shows the same frames each time. Today that means sending several intents by hand and guessing the timing, and since intents are handled one at a time, any that pile up run back to back with no useful gap between them.

I want the spacing to live in the service, driven by two more optional extras next to pid and signal: count and interval. They are ints like the existing ones, which keeps them easy to pass from a shell. I give them named constants because their defaults and limits need explaining in one place. I leave the existing "pid" and "signal" literals as they are, since renaming them to constants would not serve this purpose.

I considered repeating every action rather than only this one. Repeated garbage collections or thread-limit resets have little value, and a repeated heap dump is heavy and probably needs its own thinking about overlap and disk space. The stack snapshot is the case where a series clearly pays off, so I keep the feature there.

The wait itself can happen on the worker thread, because onHandleIntent already runs there and blocking it does not touch the main thread. A plain sleep would work for timing but would ignore the end of the service: onDestroy runs on the main thread, and a sleeping worker would carry on signalling afterwards. A CountDownLatch solves both at once. The worker awaits it with the interval as timeout, and onDestroy counts it down. A timeout means carry on; a released latch means stop. A service instance is destroyed only once, so a single-use latch per instance is enough.

The price of waiting on the worker is that later intents queue behind the series, which is why both values need limits. I cap count at 10 and interval at 30000 ms. The longest series therefore has nine pauses, or 270 seconds of waiting. At the low end I hold interval at 500 ms or more, since signals closer together probably land while the previous stacks are still being written. When interval is missing I use 2000 ms. Values outside the range are pulled to the nearest limit rather than rejected, because a debugging command that quietly does nothing is more annoying than one that does slightly less than asked.

Take an intent with pid 4321, signal 3, count 3 and interval 2000. Under the present lines count and interval are never read, so process 4321 gets one signal. With the new code it gets the first at once and two more after pauses of 2000 ms each, about four seconds in all. With count 50 and interval 10, today's result is again one signal; the new result is ten signals with nine pauses of 500 ms. An intent carrying only the action gets count 1, so the loop body never runs and the service's own process receives one signal 3, just as now. A count of 0 or below also becomes 1, which matches what such an intent gets today.

The target can also disappear partway through, for instance when the signal chosen is one that ends it. Before each further signal I check that the pid still has an entry under /proc and stop if it does not. The first signal is sent without this check, so a single-signal intent behaves the same whatever the pid is. That includes 0 or negative values, which address process groups: they have no /proc entry, so a series for them ends after its first signal. The check narrows the risk of hitting a reused pid but cannot remove it, because a new process could take over the number within one interval. For a debugging tool with short pauses I accept that.

An interrupt during the pause should end the series as well. I restore the interrupt flag and stop, so whatever runs next on that thread can still see it. No further signal goes out in that case.

Two comments need to keep pace. The header describes the signal action as one signal sent to a process, which would no longer be the whole story. The remark in onStartCommand about a killed service should also say what happens to a series in progress: with START_NOT_STICKY the intent being worked on is not delivered again, so the remaining signals are lost. That is the right outcome, since resuming a half-finished set of snapshots in a fresh process would mislead.

Tests should pin down that no extras gives exactly one signal, that count 3 gives three with the same pid and signal number, and that 0 and 50 become 1 and 10. Another should destroy the service during a pause and confirm that nothing more is sent and that the worker returns well before the interval is over. How sendSignal behaves when called repeatedly within one process still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Runs debugging actions one intent at a time on the IntentService worker thread. onHandleIntent
  * matches the action string and forwards the work to the MemoryMonitor2 singleton, which onCreate
  * starts before any intent is handled. The actions are a heap dump, a thread-limit reset, a
- * scheduled GC, an immediate GC with ImageLoader GPU trimming, and a signal sent to a process. Any
- * other action is ignored.
+ * scheduled GC, an immediate GC with ImageLoader GPU trimming, and a signal sent to a process, once
+ * or as a spaced series. A series occupies the worker thread until it ends, so later intents wait
+ * for it. Any other action is ignored.
  */
 package com.yunos.tv.yingshi.debug;
 
@@ -12,6 +13,10 @@
 import android.os.IBinder;
 import android.os.Process;
 import android.util.Log;
+
+import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.monitor2.MemoryMonitor2;
 
@@ -24,6 +29,22 @@
 public class DumpHeapService extends IntentService {
 
     public static final String DUMP_HEAP_SERVICE_TAG = "DumpHeapService";
+
+    /** Int extra of DUMP_SIGNAL_ACTION: how many signals to send, 1 when absent. */
+    public static final String EXTRA_SIGNAL_COUNT = "count";
+
+    /** Int extra of DUMP_SIGNAL_ACTION: the pause between two signals in milliseconds. */
+    public static final String EXTRA_SIGNAL_INTERVAL = "interval";
+
+    // The upper limits bound how long one series can keep later intents waiting. The lower limit
+    // on the pause leaves the target some time to write its stacks before the next signal.
+    private static final int MAX_SIGNAL_COUNT = 10;
+    private static final int DEFAULT_SIGNAL_INTERVAL_MS = 2000;
+    private static final int MIN_SIGNAL_INTERVAL_MS = 500;
+    private static final int MAX_SIGNAL_INTERVAL_MS = 30000;
+
+    /** Released in onDestroy, so that a series waiting for its next signal ends at once. */
+    private final CountDownLatch mDestroyed = new CountDownLatch(1);
 
     /**
      * The system creates the service through this no-arg constructor, and the tag also becomes the
@@ -52,6 +73,7 @@
 
     @Override
     public void onDestroy() {
+        mDestroyed.countDown();
         super.onDestroy();
     }
 
@@ -81,8 +103,44 @@
             // to 3, so an intent carrying only the action signals the service's own process.
             int pid = intent.getIntExtra("pid", Process.myPid());
             int sig = intent.getIntExtra("signal", 3);
+            int count = intent.getIntExtra(EXTRA_SIGNAL_COUNT, 1);
+            int interval = intent.getIntExtra(EXTRA_SIGNAL_INTERVAL, DEFAULT_SIGNAL_INTERVAL_MS);
+            // Values out of range are pulled to the nearest limit instead of being rejected.
+            count = Math.max(1, Math.min(count, MAX_SIGNAL_COUNT));
+            interval = Math.max(MIN_SIGNAL_INTERVAL_MS, Math.min(interval, MAX_SIGNAL_INTERVAL_MS));
+            sendSignalSeries(pid, sig, count, interval);
+        }
+    }
+
+    /**
+     * Sends the first signal at once and each further one after a pause. The series ends early when
+     * the service is destroyed or the target process no longer exists.
+     */
+    private void sendSignalSeries(int pid, int sig, int count, int intervalMs) {
+        MemoryMonitor2.getInstance().sendSignal(pid, sig);
+        for (int sent = 1; sent < count; sent++) {
+            if (!pauseBetweenSignals(intervalMs) || !isProcessPresent(pid)) {
+                return;
+            }
             MemoryMonitor2.getInstance().sendSignal(pid, sig);
         }
+    }
+
+    /**
+     * Returns true after the full pause, false if the service was destroyed or the worker thread
+     * was interrupted.
+     */
+    private boolean pauseBetweenSignals(int intervalMs) {
+        try {
+            return !mDestroyed.await(intervalMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static boolean isProcessPresent(int pid) {
+        return new File("/proc/" + pid).exists();
     }
 
     @Override
@@ -94,7 +152,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
         // Calling super still queues the intent for the worker thread, and only the return value
-        // is replaced, so a killed service is not recreated unless intents are pending.
+        // is replaced, so a killed service is not recreated unless intents are pending. A signal
+        // series cut short by the kill is not resumed.
         return START_NOT_STICKY;
     }
 }
